When a recycled staff row is rebound, it keeps showing the previous person's name and portrait until the new lookup returns. A late generated avatar for the old person can also overwrite the new portrait. Rows should only ever show their own staff member.

update records the new staffId and starts an asynchronous getStaffInfo lookup. Nothing touches the views until onSuccessOnUiThread runs. Until then, a recycled row still shows whatever the previous binding set on name and portrait, so for a moment the row claims to be someone else. The success callback already drops results whose id no longer matches staffId. The generated-avatar branch, however, starts a second asynchronous step. Its onPortraitUriOnUiThread loads into portrait without checking the id again, so it can land after the row has been rebound.

I want to reset the row at the start of update. The name gets null text and the portrait gets the same rce_default_portrait drawable that loadPortrait already uses as its placeholder, so the empty state looks like the normal loading state. I also want the same id/staffId comparison inside the avatar callback. It reuses the final id that the success callback already captures, so no new state is needed. I could instead cancel callbacks on rebind, but getStaffInfo and generateDefaultAvatarAsync expose no cancellation here, and the existing code already uses the compare-and-drop approach.

Take a row bound to "a1" and then rebound to "b2" before b2's lookup finishes. Today the row shows a1's name and portrait until b2's info arrives. With the change it shows a blank name and the default portrait. Now suppose a1 has an empty portrait URL, so its avatar is being generated, and b2 has a real URL. Today b2's portrait can load and then be replaced by a1's generated avatar when that callback fires late. With the change, a1's avatar is discarded because id "a1" no longer equals staffId "b2".

CheckableStaffItemViewHolder calls super.update(data), so it inherits the reset without any change. Clicks still use staffId, which is set before the reset. The header comment needs to mention the blank interim state. Whether a Glide request still in flight from the old binding could repaint the placeholder probably depends on RceGlideManager and still has to be checked. A test should rebind a holder and assert the name is empty right away, and that a stale avatar callback leaves the portrait untouched.

@@ -3,7 +3,8 @@
  * info asynchronously. On the UI thread it shows the alias or the name, plus a portrait. When the
  * portrait URL is empty, a default avatar is first generated asynchronously from the name and user
  * id and then loaded. Because the id is recorded as soon as update runs, clicks work even before
- * the lookup returns.
+ * the lookup returns. Until then the row shows a blank name and the default portrait, so a recycled
+ * row never displays the previous staff member.
  */
 package cn.rongcloud.contactx.organization.viewHolder;
 
@@ -50,6 +51,10 @@
         // The final local copy fixes this binding's id, so the callback can compare it with
         // whatever staffId holds when the result arrives.
         final String id = staffId = data.getId();
+        // Until this binding's lookup returns, a recycled row shows a blank name and the default
+        // portrait instead of the previous staff member's.
+        name.setText(null);
+        portrait.setImageResource(R.drawable.rce_default_portrait);
         UserTask.getInstance().getStaffInfo(staffId, new SimpleResultCallback<StaffInfo>() {
             @Override
             public void onSuccessOnUiThread(StaffInfo staffInfo) {
@@ -72,6 +77,11 @@
                             staffInfo.getUserId(), new DefaultPortraitGenerate.PortraitResultCallback() {
                                 @Override
                                 public void onPortraitUriOnUiThread(String portraitUri) {
+                                    // The avatar is generated asynchronously too, so the row may
+                                    // have been rebound meanwhile; drop a stale avatar.
+                                    if (!id.equals(staffId)) {
+                                        return;
+                                    }
                                     RceGlideManager.getInstance().loadPortrait(portraitUri,
                                             portrait, R.drawable.rce_default_portrait);
                                 }
